The saved-games list shows sessions in whatever order the caller hands over, so living characters that can still be loaded get mixed in with finished ones, and recent saves are not necessarily on top. Removal is also fragile. It removes the session object but animates whatever row index it was given. A stale index animates the wrong row, and a tap during a pending update can pass an index of -1. The list should keep living sessions first and newest first within each group, keep that order as sessions are added or change state, and always animate the row actually removed.

Right now `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. Nothing in the adapter decides the order of the rows. Whatever sequence the hosting screen builds is what the user sees. Each row shows the character, the creation date and a button whose title depends on `session.alive()`: load for a living character, view for a finished one. So the adapter already treats living and finished sessions as different kinds of entry, but it lets them interleave freely. Finding the game you want to continue means scanning the whole list.

The removal path has its own weakness. `remove(session, position)` calls `sessionList.remove(session)`, which removes by identity or equality. It then calls `notifyItemRemoved(position)` with whatever index came in. The comment above it already admits the position must be the session's current index or the wrong row animates out. The only source of that index is `onTrashClicked`, which passes `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the adapter has pending updates, and that is exactly when a quick second tap on a trash can lands. The hosting activity takes the position from `onDeleteClick` and hands it straight back to `remove`. So a -1 can reach `notifyItemRemoved`, which is not a real row. Worse, if the session is not in the list at all, `List.remove(Object)` returns false while the adapter still reports one row gone, and the item count and the rows on screen drift apart.

I want the adapter itself to own the ordering: living characters first, finished ones after, and the newest session first inside each group. The order should hold not only when data arrives but also when a session is added, for example after starting a new game. It should also hold when a session changes, for example when a character dies and its button should switch from load to view. Removal should find the session's real index, so the animation always matches the object taken out.

The code suggests one alternative: copy the incoming list and sort the copy. That would change behaviour the class comment spells out. The adapter keeps the caller's list object, and `remove` mutates that same list. The hosting screen probably relies on that shared list staying in step, since it checks `getItemCount() == 0` after removing to decide what to show next. So I sort the caller's list in place with `Collections.sort`. The caller will notice that its own list ends up reordered. I state that in the `setData` comment, and it is the one visible change for code that reads the list afterwards.

The ordering lives in one `Comparator<Session>` constant, `SESSION_ORDER`. If the two sessions differ in `alive()`, the living one comes first. Otherwise `Long.compare(b.creationTime, a.creationTime)` puts the later creation time first. `creationTime` is fed to `new Date(...)` as milliseconds, so it is probably a long. `Long.compare` also accepts it through widening if it were an int, so the comparison does not depend on the exact type. I write it as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and I do not want to depend on the module's language level. `Collections.sort` is stable, so two sessions with the same state and the same creation time keep the order the caller gave them.

For inserting into the sorted list I add a private helper, `sortedIndexOf`. It walks the list and returns the first index whose session compares strictly after the new one. Because it steps past elements that compare equal, a new session lands after its equals, which matches the stable sort. A linear walk is fine here; the list of saved games is short. A binary search would save nothing worth the extra care around ties.

`add(Session)` inserts at that index, calls `notifyItemInserted` and returns the index, so a caller can scroll to it. `update(Session)` handles a session whose state changed. It finds the session's current index by equality, returns at once if the session is not present, and takes it out. It then computes the new index against the shortened list and puts the session back there. If the index changed it calls `notifyItemMoved(from, to)`. It calls `notifyItemChanged(to)` either way, because the title and the age have to be rebound.

`remove` keeps its signature, since the activity calls `remove(session, position)`. The position becomes a hint. If it is in range and `sessionList.get(position) == session`, it is used directly. Otherwise the adapter falls back to `indexOf(session)`. If that gives -1, nothing happens, rather than announcing a removal that never took place. The removal itself becomes `sessionList.remove(index)` on the resolved index, so the list and `notifyItemRemoved` always agree. Calling `remove(int)` on a `List<Session>` with an int picks the index overload, which is what I want here.

In `onTrashClicked` I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, I return after the click sound and do not call the listener. The listener therefore never receives -1, and I say so in the interface comment. A caller will notice this: a trash tap made while an update is still pending is now ignored instead of being forwarded. The sound still plays, since it comes first and gives the same feedback as before. I would rather keep it than make the button feel dead.

Here is an example of the order. Suppose the caller passes three sessions in this sequence: a finished character created in January 2020, a living one created in March 2021, and a living one created in January 2019. Today they appear in that same sequence, with the view button on top. With the comparator, `setData` reorders them to March 2021 (alive), January 2019 (alive), January 2020 (finished). If the March 2021 character then dies and `update` is called, it moves from index 0 to index 1. It falls behind the living January 2019 session and, being newer, ahead of the finished January 2020 one: `notifyItemMoved(0, 1)`? No — after taking it out the list is January 2019 (alive) and January 2020 (finished). `sortedIndexOf` steps past the living one because it is alive and the new one is not. It stops at the finished January 2020 one because that one is older. So the target index is 1, and I get `notifyItemMoved(0, 1)` followed by `notifyItemChanged(1)`.

Here is an example of removal. Say the list holds A, B, C and a stale position of 2 arrives for B. Today B leaves the list but row 2 animates out, so C's row disappears from view while B's stays until the next full rebind. With the new lines, `get(2)` is C, not B, so the adapter falls back to `indexOf(B)`, which is 1. It removes index 1 and notifies row 1. With a position of -1 the range check fails and the fallback finds the right index as well.

`getItemCount` and `onBindViewHolder` need nothing beyond a comment. The load/view title split still uses `alive()`, and that same flag now also decides where the row sits. I update the class header so it describes the ordering and the new `add` and `update` methods, and the `setData` and `remove` comments so they match the new behaviour.

A test should pin several behaviours. `setData` sorts a mixed list into living-then-finished, newest first, and reorders the very list object passed in. `add` returns the index the order dictates and places a new session after existing equals. `update` on a session whose `alive()` flips moves it into the other group at the right spot, and does nothing for a session not in the list. `remove` with a stale or negative position still removes and notifies the session's real index. `remove` of an absent session leaves the count unchanged. A trash tap while the holder has no adapter position never reaches the listener.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists saved game sessions, one item_session row each, and forwards
  * load and delete taps to a listener. The list comes in through setData and the listener through
  * setListener. Both must be set before use, since getItemCount and the click handlers dereference
- * them directly. onBindViewHolder fills a row from the session's character and stores the session
- * in the holder, which is what the click handlers pass on. remove drops one session and animates
- * its row out.
+ * them directly. The adapter keeps the sessions ordered: living characters first, then finished
+ * ones, each group newest first. setData sorts the list it is given, add and update place a
+ * session where that order wants it, and remove drops one session and animates its row out.
+ * onBindViewHolder fills a row from the session's character and stores the session in the
+ * holder, which is what the click handlers pass on.
  */
 package com.zalmerio.zero2hero.view.user;
 
@@ -30,6 +32,8 @@
 import com.zalmerio.zero2hero.view.base.button.LoadButton;
 import com.zalmerio.zero2hero.view.base.text.AttributedTextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 
     /**
      * Implemented by the hosting screen; onDeleteClick also receives the row position so the
-     * caller can later pass it to remove.
+     * caller can later pass it to remove. That position is never RecyclerView.NO_POSITION.
      */
     interface onItemClickListener {
         void onLoadClick(Session session);
@@ -56,6 +60,19 @@
 
     private List<Session> sessionList;
     private onItemClickListener onClickListener;
+
+    /**
+     * Living characters before finished ones; inside each group the newest creationTime first.
+     */
+    private static final Comparator<Session> SESSION_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            if (a.alive() != b.alive()) {
+                return a.alive() ? -1 : 1;
+            }
+            return Long.compare(b.creationTime, a.creationTime);
+        }
+    };
 
     SessionAdapter(Context context) {
         this.context = context;
@@ -93,27 +110,77 @@
         viewHolder.money.setAttributedText(str);
         viewHolder.character.setImageResource(ResourceHelper.getDrawableResource(context, session.getCharacterImageName(context)));
         // Living characters get a load title and finished ones a view title; SessionsActivity
-        // makes the same alive() split when the button is tapped.
+        // makes the same alive() split when the button is tapped, and SESSION_ORDER uses it to
+        // keep living characters above finished ones.
         int textResource = session.alive() ? R.string.button_title_load_game : R.string.button_title_view_game;
         viewHolder.loadButton.setTitle(context.getString(textResource));
     }
 
     /**
-     * The adapter keeps the caller's list object itself, and remove later mutates that same list.
+     * The adapter keeps the caller's list object itself and sorts it in place into SESSION_ORDER;
+     * add, update and remove later mutate that same list.
      */
     public void setData(List<Session> sessionList) {
         this.sessionList = sessionList;
+        Collections.sort(this.sessionList, SESSION_ORDER);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Removal is by object but notification is by index, so position must be the session's current
-     * index, or the wrong row is animated out.
+     * Inserts a session where SESSION_ORDER places it and returns that index.
+     */
+    public int add(Session session) {
+        int index = sortedIndexOf(session);
+        sessionList.add(index, session);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Moves a session whose state changed to its new place in the order and rebinds its row.
+     * Does nothing if the session is not in the list.
+     */
+    public void update(Session session) {
+        int from = sessionList.indexOf(session);
+        if (from == -1) {
+            return;
+        }
+        sessionList.remove(from);
+        int to = sortedIndexOf(session);
+        sessionList.add(to, session);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    /**
+     * First index whose session comes strictly after the given one, so equal sessions keep their
+     * existing order.
+     */
+    private int sortedIndexOf(Session session) {
+        int index = 0;
+        while (index < sessionList.size() && SESSION_ORDER.compare(sessionList.get(index), session) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Position is only a hint: if it does not hold this session, the session's current index is
+     * looked up instead, so the row animated out is always the one removed. A session that is not
+     * in the list is ignored.
      */
     public void remove(Session session, int position) {
-        sessionList.remove(session);
-        notifyItemRemoved(position);
+        int index = position >= 0 && position < sessionList.size() && sessionList.get(position) == session
+                ? position
+                : sessionList.indexOf(session);
+        if (index == -1) {
+            return;
+        }
+        sessionList.remove(index);
+        notifyItemRemoved(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +203,12 @@
         void onTrashClicked() {
             AudioManager.getInstance(context).playClickSound();
             // getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION
-            // while the adapter has pending updates.
-            onClickListener.onDeleteClick(session, getAdapterPosition());
+            // while the adapter has pending updates; such taps are not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onDeleteClick(session, position);
         }
 
         @OnClick(R.id.load_button)
